Resuming the manage patients screen empties the pending removals and reloads the list, even when a remove confirmation is still open on top of it. After a rotation or a trip to another app, the user can therefore be confirming a removal whose pending state is already gone, above a list that is being replaced. While that dialog is open, a resume should leave both alone, and the due reload should happen once the dialog closes. The screen should also stop holding on to a remove dialog that has been destroyed. Resuming without the dialog must behave as it does today.

Today onResume does the same two things every time: it calls viewModel.pendingRemovals.clear() and then launches viewModel.loadDependentPatients() in the view model's scope. The comment above the clear explains that it keeps entries from the previous visit from surviving a failed request. That treats every resume as a new visit, which is not always true. A resume also follows a rotation, or a return from another app, and in both cases a RemovePatientDialog may still be in front of the list.

In that situation the clear works against the user. Suppose pendingRemovals holds one entry, the dialog is open and the device is rotated. The view model survives the rotation, so the new fragment instance finds the one entry, and its onResume reduces the collection to zero entries while the recreated dialog is still asking its question. What the dialog does with that collection has to be checked in the view model, but the name suggests that it probably records the removal being confirmed. The reload started at the same moment can also replace the rows behind the dialog.

Making only the clear conditional would be the smaller step, but the list would still be reloaded under an open question. Skipping the whole resume would protect the dialog, yet the user would then keep a stale list, because dismissing a child dialog does not resume its parent fragment. I therefore postpone the reload and perform it when the dialog is gone. The reloadPostponed flag records that a reload is owed.

To recognise an open dialog I ask childFragmentManager for a RemovePatientDialog that is not being removed. This is the right manager, because a recreated dialog finds its screen by casting requireParentFragment() to ManagePatient, so it must be a child of this fragment. The removePatientDialog property cannot answer the question. It is set only by a dialog that was recreated without a view model, so it stays null for one that was merely covered by another app. It may also still be unset when onResume runs, since the dialog assigns it lazily.

To learn that the dialog has closed, I register FragmentLifecycleCallbacks on the same manager in onCreate and react to onFragmentDestroyed. This needs no cooperation from RemovePatientDialog, and it covers every way of closing it, whether by a button, the back key or a tap outside. The callback is also the natural place to set removePatientDialog back to null. At present that property has no such reset beside it, so a dismissed dialog can stay reachable through it. The identity comparison ensures that a dialog clears only its own reference.

The postponed reload deliberately does not clear pendingRemovals. If the user has just confirmed, the removal may still be running when the dialog is destroyed, and clearing then would bring back the same fault a moment later. Closing a dialog that no resume has interrupted does not empty the collection from this fragment either, so the two cases now agree. Any entry that is left over goes at the next resume without a dialog, where the clear still comes before the load.

Destruction of the dialog does not always mean that the user closed it. On a rotation the child is destroyed together with this fragment, and a reload from the outgoing instance would be wasted. Checking isResumed excludes that case, because the fragment has already been paused by then. The check also covers a dialog that closes while the screen is paused: the next onResume finds no dialog and takes the ordinary path. The flag needs no saved state, since onResume recomputes it each time, including in a new instance after a rotation.

With the rotation example, the new onResume finds the dialog, sets reloadPostponed to true and returns, so pendingRemovals keeps its one entry and no load starts. When the user cancels, the callback sees a true flag and a resumed fragment, resets the flag and starts exactly one load. Without a dialog, the flag is false, the collection goes from one entry to zero and the load starts at once, as it does now. A dialog that opens and closes with no resume in between leaves the flag false and causes no additional load.

A test should pin down those three sequences by counting calls to loadDependentPatients and checking the size of pendingRemovals after each step. It should also assert that removePatientDialog is null once a recreated dialog has been dismissed, and that destroying the fragment with the dialog open starts no load. Two things remain to be checked by hand. One is whether a reload that overlaps a confirmed removal can briefly show the removed patient again. The other is that nothing in the load synchronously forces pending fragment transactions, because the callback runs while the child manager is executing its own.

@@ -1,13 +1,17 @@
 /*
  * Fragment for managing the user's patients: it binds ManagePatientViewModel to the layout, puts a
  * TutorialAdapter built on that view model into the patient list, and reloads the patients each
- * time it resumes. Results the view model publishes reach handleState through result; a UiState is
+ * time it resumes or, if a RemovePatientDialog is open at that moment, once that dialog is gone.
+ * Results the view model publishes reach handleState through result; a UiState is
  * consumed once, and anything else goes to CancelUiCreator case 2. initViews has to run before
  * dependentRvAdapter is read, since it is lateinit.
  */
 package ae.torvevik.dawak.ui.home.patient.manage_patient
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -28,6 +32,21 @@
     private val navArgs by navArgs<ManagePatientArgs>()
 
     lateinit var dependentRvAdapter: TutorialAdapter
+
+    /** True while a reload that was due on a resume waits for an open RemovePatientDialog. */
+    private var reloadPostponed = false
+
+    /** Tells this fragment when a RemovePatientDialog among its children is destroyed. */
+    private val removeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RemovePatientDialog) onRemoveDialogGone(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(removeDialogCallbacks, false)
+    }
 
     override fun initViews(){
         binding.viewModel = viewModel
@@ -61,18 +80,20 @@
     }
     /**
      * Set by a RemovePatientDialog that was recreated without a view model, when it looks this
-     * fragment up as its parent.
+     * fragment up as its parent. Null again once that dialog is destroyed.
      */
     var removePatientDialog: RemovePatientDialog? = null
     override fun onResume()
     {
         super.onResume()
+        // Under an open dialog the pending removals and the list stay as they are; the reload
+        // follows in onRemoveDialogGone.
+        reloadPostponed = isRemoveDialogOpen()
+        if (reloadPostponed) return
         // Emptied before the reload starts, so a failed request leaves no entries from the
         // previous visit.
         viewModel.pendingRemovals.clear()
-        // Runs in the view model's scope, so the load outlives a stopped view and ends only when
-        // the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.loadDependentPatients() }
+        reloadPatients()
     }
 
     override fun onStart()
@@ -85,4 +106,25 @@
             viewModel.isLoading.value = false
         }
     }
+
+    private fun reloadPatients() {
+        // Runs in the view model's scope, so the load outlives a stopped view and ends only when
+        // the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.loadDependentPatients() }
+    }
+
+    private fun isRemoveDialogOpen() =
+        childFragmentManager.fragments.any { it is RemovePatientDialog && !it.isRemoving }
+
+    /**
+     * Drops the reference to the destroyed dialog and makes up for a postponed reload. The pending
+     * removals are kept, since a removal confirmed in the dialog may still be under way.
+     */
+    private fun onRemoveDialogGone(dialog: RemovePatientDialog) {
+        if (removePatientDialog === dialog) removePatientDialog = null
+        // When not resumed, this fragment is going away too or its next onResume reloads.
+        if (!reloadPostponed || !isResumed) return
+        reloadPostponed = false
+        reloadPatients()
+    }
 }
